Choosing a region on the service-outlet application screen trusts whatever province/city/district result comes back from the picker. If the result is missing the district (or city, or province), the screen crashes. If it carries a zero id or a district with no area code, it is accepted silently and those values go to the server.

An incomplete or unusable pick should be refused with a short message saying what is missing. The user's earlier valid choice should stay as it was. Only complete picks should ever be stored and shown.

The region arrives as a RespFlushPCA on the bus and onEventMainThread copies it straight into the screen's state. It assigns provinceInfo, cityInfo and areaInfo from pca.province, pca.city and pca.area. Then, one after another, it copies province, city and district from their getId() calls. Its own comment says all three must be non-null, but nothing ensures it. The handler runs on the main thread, so a null city or area means a NullPointerException that takes the whole screen down.

The crash is also not clean. The assignments run in order, so a pick with a province and city but no area has already overwritten provinceInfo, cityInfo, areaInfo, province and city before it fails on areaInfo.getId(). If the app somehow survives, the state is half new and half old.

Even a pick where every object is present can be unusable. An id of 0 or less is not a real region. This is exactly the value the submit comment describes as "not picked": "province, city and district would be sent as 0". A district whose getArea_code() is empty is also a problem, because submitApply sends that value as city_code.

Take a pick with province id 5, city id 50 and a null area. Today the handler sets province to 5 and city to 50, then throws on the area. Now take a complete pick whose area has id 501 and an empty area code. Today it is accepted: the area text gets filled in, area_code becomes "", and the submit check passes because it only looks at whether the text is empty. The server then receives city_code "".

I want all checking to happen before any field is touched. I'll add a private checkRegion(RespFlushPCA) that returns the toast text for the first problem it finds, or null when the pick is usable. The order is province, city, district, then the district's area code. Each of the first three fails if its object is null or its getId() is not positive. onEventMainThread calls it right after the existing instanceof and null lines. On a non-null result it shows the text with ToastUtils.toastText, as the rest of the class already does, and returns.

With that in place, the first example shows "请选择区县！" and changes nothing. The second shows a message asking the user to pick again because the district has no area code, and area_code keeps whatever it held before. A complete pick such as 5, 50, 501 with a real code goes through exactly as today.

I prefer refusing the pick and keeping the earlier choice over clearing it. The submit check relies on the area text being non-empty as its proof that a pick happened. Clearing the state would mean clearing the text as well, and it would silently throw away a choice the user already made. Keeping it means a later bad pick cannot undo a good one, and the ids, the code and what is shown always come from the same accepted pick.

I also considered a second check at submit time, testing the ids and area_code directly instead of the text. Once the handler accepts only complete picks, that check would duplicate the text check, so I leave the submit path alone. I only sharpen its comment: a non-empty area text now means positive ids and a non-empty area_code, not merely that they were set. The field comment on provinceInfo and the others, the header comment at the top of the class, and the "must all be non-null" comment in the handler are all changed to match.

One edge to keep in mind: the handler receives every RespFlushPCA posted on the bus. If other screens use the same picker route and post incomplete results, this screen would probably show a toast too. That is still far better than crashing, and a complete result from elsewhere behaves exactly as it does today. getArea_code() is assigned to a String field, so TextUtils.isEmpty applies to it directly. getId() feeds int fields, so comparing it with 0 is safe.

A test should post a RespFlushPCA with a null area and check three things: no exception, the area text still empty, and submit still stopping at "请选择区域！". It should then post a complete pick followed by one with an empty area code and check that province, city, district, area_code and the shown text still come from the first pick. A pick with a province id of 0 should be refused the same way.

@@ -2,8 +2,10 @@
  * Lets a user apply for a service outlet by entering a name, mobile number and address and
  * choosing a region. Tapping the area row opens a city-picker route. The chosen province, city and
  * district arrive as a RespFlushPCA on EventBus, and onEventMainThread stores their ids and area
- * code and shows their joined names. Submit checks the four visible fields in order and sends them
- * to the server with those ids and the area code. It closes the screen on success.
+ * code and shows their joined names. A pick that lacks a province, city or district, has an id
+ * that is not positive, or has no area code is refused with a toast and the previous choice is
+ * kept. Submit checks the four visible fields in order and sends them to the server with those ids
+ * and the area code. It closes the screen on success.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -45,8 +47,9 @@
     TextView btnSubmit;
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Set only in onEventMainThread. province, city, district and area_code copy their ids and
-     * code for submitApply.
+     * Set only in onEventMainThread, and only from a pick that checkRegion accepts. province, city,
+     * district and area_code copy their ids and code for submitApply, so once set they are
+     * positive ids and a non-empty code.
      */
     private RespAddressCode provinceInfo, cityInfo, areaInfo;
     private int province, city, district;
@@ -76,9 +79,10 @@
                 ToastUtils.toastText("手机号不能为空！");
                 return;
             }
-            // In this class the area text is written only by onEventMainThread, so a non-empty
-            // value means the region ids and area_code were set. Without a pick, province, city
-            // and district would be sent as 0 and city_code as null.
+            // In this class the area text is written only by onEventMainThread, after checkRegion
+            // accepts the pick, so a non-empty value means the region ids are positive and
+            // area_code is non-empty. Without a pick, province, city and district would be sent as
+            // 0 and city_code as null.
             if (TextUtils.isEmpty(tvUserArea.getText().toString().trim())) {
                 ToastUtils.toastText("请选择区域！");
                 return;
@@ -133,6 +137,27 @@
     }
 
     /**
+     * Returns the toast text for a region pick that cannot be used, or null when the pick is
+     * complete. A pick needs a province, a city and a district with positive ids, and the
+     * district needs an area code because submitApply sends it as city_code.
+     */
+    private String checkRegion(RespFlushPCA pca) {
+        if (pca.province == null || pca.province.getId() <= 0) {
+            return "请选择省份！";
+        }
+        if (pca.city == null || pca.city.getId() <= 0) {
+            return "请选择城市！";
+        }
+        if (pca.area == null || pca.area.getId() <= 0) {
+            return "请选择区县！";
+        }
+        if (TextUtils.isEmpty(pca.area.getArea_code())) {
+            return "所选区县缺少区域编码，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
      * Subscribes to every event type and filters with instanceof, so other posts on the bus are
      * ignored. MAIN delivery lets it update the TextView directly.
      */
@@ -141,11 +166,18 @@
         if (event instanceof RespFlushPCA) {
             RespFlushPCA pca = (RespFlushPCA) event;
             if (pca != null) {
+                // An incomplete pick is refused before any field changes, so an earlier complete
+                // pick stays in place both on screen and in what submitApply sends.
+                String error = checkRegion(pca);
+                if (error != null) {
+                    ToastUtils.toastText(error);
+                    return;
+                }
                 provinceInfo = pca.province;
                 cityInfo = pca.city;
                 areaInfo = pca.area;
-                // province, city and area must all be non-null here, because getId is called on
-                // each of them.
+                // checkRegion has confirmed that province, city and area are non-null with
+                // positive ids and that the area has a code.
                 province = provinceInfo.getId();
                 city = cityInfo.getId();
                 district = areaInfo.getId();
